The example is meant to show that every callback of the twelve listener wrappers reaches the managed type registered for that wrapper, and its closing comment promises 29 printed lines. Nothing checks this. If a wrapper activates a sibling's name, the run still finishes normally, only with one name printed too often. The two GroupMemberListener implementors share the same nested name, which makes this easy to do. The same happens if a wrapper drops a call. The run should fail with a non-zero status and name each type whose calls do not add up, so a broken wrapper cannot pass unnoticed.

Today main registers one printing factory per entry in MANAGED_TYPES. It then builds the twelve wrappers and makes 29 calls through their SDK interfaces. Each peer prints one line: the short type name, the connector and the arguments, joined by spaces. The only failure the run can detect on its own is a name with no factory at all, because TypeManager.Activate throws IllegalStateException during construction. Any other routing fault still produces output and a normal exit. That includes a wrapper that activates the wrong but registered name, and a wrapper method that never forwards.

The cause is that the printing lambda keeps no record. It prints and forgets. Nothing at the end compares what arrived with what main sent. The comment above the last call states the expectation of 29 lines, but only a human reading the output can test it. Even then, a line count of 29 proves little. A wrapper that sends its calls to a sibling type keeps the total at 29 while the per-type distribution is wrong.

A concrete case shows this. Suppose the GetMember wrapper activated the AddMember type name. Both are nested GroupMemberListenerImplementor types, so the name is registered and construction succeeds. The current code then prints four lines starting with "Com.Applozic.Mobicomkit.Uiwidgets.Async.ApplozicAddMemberToContactGroupTask+IGroupMemberListenerImplementor" and none for ApplozicGetMemberFromContactGroupTask. It prints 29 lines in total and exits with status 0.

I want each type's count checked separately, so a plain line counter is not enough. I will keep a map from short type name to calls received, filled in by the same lambda that prints. I will also keep a constant array of expected calls, parallel to MANAGED_TYPES. Its twelve values follow from the calls in main: 2, 2, 3, 2, 3, 3, 3, 2, 2, 2, 1 and 4, which sum to 29. I considered turning MANAGED_TYPES into pairs of name and count. I am keeping it as a String array and adding a parallel array instead, because the names are the data TypeManager matches character for character and should stay as they are. The parallel array sits directly under the names, so the order is easy to keep aligned.

The short name is now needed both at registration and at the check. I am moving the substring before the first comma into a small static helper, together with the comment and example that explain it. The factory lambda's inner body becomes a block that merges one into the count and then prints exactly the same line as before. Because the original body was a void println, the inner functional interface must return nothing, so a block body fits it. The calls arrive synchronously from main, so a plain HashMap is enough.

After the last call, main walks the twelve names. For each one it compares the received count, or zero if the type never got a call, with the expected count. Every mismatch goes to System.err, naming the type with both numbers, and the loop moves on so that all mismatches are reported. If there was any mismatch, main calls System.exit with 1. Otherwise main returns as it does now, and standard output is unchanged: the same 29 lines in the same order. With the misrouting above, the new code still prints those lines. It then reports that the AddMember type received 4 calls where 2 were expected, and that the GetMember type received 0 where 2 were expected, and it exits with status 1.

Edge cases: a construction failure still aborts the run before the check, exactly as today, which is the louder failure anyway. A type that receives more calls than expected is caught the same way as one that receives fewer. The header comment has to say that the run now checks counts and can exit with 1. The closing comment has to say that 29 lines is what a correct run prints, not what every run prints. I am also adding the HashMap and Map imports next to Arrays.

A test should run main unchanged and expect status 0 with 29 lines on standard output and nothing on standard error. It should then lower one entry of the expected counts, or register a wrapper under a sibling's name. In that case it should expect status 1 and one error line per type whose count differs.

@@ -5,13 +5,17 @@
  * method with shared argument objects. The names must be registered before any wrapper is
  * constructed, because TypeManager.Activate throws IllegalStateException for a name with no
  * factory. Each call is then handed to the peer made for that instance, which prints one line: the
- * short type name, the connector and the arguments.
+ * short type name, the connector and the arguments. Each peer also counts its calls. At the end,
+ * main compares the count of every type with EXPECTED_CALLS and exits with status 1, naming each
+ * type that differs, so a wrapper that reaches the wrong type or drops a call fails the run.
  */
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.applozic.mobicomkit.api.account.register.RegistrationResponse;
 import com.applozic.mobicomkit.api.account.user.*;
@@ -58,19 +62,35 @@
 		"Com.Applozic.Mobicomkit.Uiwidgets.Conversation.Activity.IRemoveInterfaceListenerImplementor" + UI,
 		"Com.Applozic.Mobicommons.People.IOnContactsInteractionListenerImplementor, AndroidMobicomBindingProject, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
 	};
+	/**
+	 * Calls main makes on each type, in the order of MANAGED_TYPES. They add up to 29.
+	 */
+	static final int[] EXPECTED_CALLS = { 2, 2, 3, 2, 3, 3, 3, 2, 2, 2, 1, 4 };
+	/**
+	 * Calls that reached the peers, by short type name.
+	 */
+	static final Map<String, Integer> RECEIVED = new HashMap<> ();
+
+	/**
+	 * Keeps the text before the first comma. For example, the UserLoginTask entry prints as
+	 * "Com.Applozic.Mobicomkit.Api.Account.User.UserLoginTask+ITaskListenerImplementor".
+	 */
+	static String shortName (String typeName)
+	{
+		return typeName.substring (0, typeName.indexOf (','));
+	}
 
 	public static void main (String[] args)
 	{
 		for (String typeName : MANAGED_TYPES) {
-			// Keeps the text before the first comma. For example, the UserLoginTask entry prints
-			// as
-			// "Com.Applozic.Mobicomkit.Api.Account.User.UserLoginTask+ITaskListenerImplementor".
-			String shortName = typeName.substring (0, typeName.indexOf (','));
-			// The factory ignores the instance, so every peer of one type prints the same way.
-			// deepToString also expands nested arrays, so registered.onSuccess prints userIds as
-			// [alice, bob] rather than an array identity.
-			TypeManager.putType (typeName, instance -> (connector, values) ->
-				System.out.println (shortName + " " + connector + " " + Arrays.deepToString (values)));
+			String shortName = shortName (typeName);
+			// The factory ignores the instance, so every peer of one type prints and counts the
+			// same way. deepToString also expands nested arrays, so registered.onSuccess prints
+			// userIds as [alice, bob] rather than an array identity.
+			TypeManager.putType (typeName, instance -> (connector, values) -> {
+				RECEIVED.merge (shortName, 1, Integer::sum);
+				System.out.println (shortName + " " + connector + " " + Arrays.deepToString (values));
+			});
 		}
 		// There is no app on the plain JVM: a ContextWrapper with no base stands for its Context.
 		Context context = new ContextWrapper (null);
@@ -128,7 +148,20 @@
 		contacts.onContactSelected (Uri.parse ("content://com.android.contacts/contacts/7"));
 		contacts.onCustomContactSelected (new Contact ());
 		contacts.onGroupSelected (new Channel ());
-		// There are 29 calls in all, so the run prints 29 lines.
+		// There are 29 calls in all, so a run in which every call reaches its own type prints 29
+		// lines.
 		contacts.onSelectionCleared ();
+
+		int mismatches = 0;
+		for (int i = 0; i < MANAGED_TYPES.length; i++) {
+			String shortName = shortName (MANAGED_TYPES [i]);
+			int received = RECEIVED.getOrDefault (shortName, 0);
+			if (received != EXPECTED_CALLS [i]) {
+				System.err.println (shortName + " received " + received + " calls, expected " + EXPECTED_CALLS [i]);
+				mismatches++;
+			}
+		}
+		if (mismatches > 0)
+			System.exit (1);
 	}
 }
